Timed LE scans have no lifecycle today. Stopping a scan, whether through stopScanAndNotify or the stop that comes before connecting, leaves the timeout pending, so code 29 still arrives up to a full period later. Starting a scan while one is running fails with an already-started error under code 41 and leaves two timeouts that each send 29. A start that throws also leaves its timeout behind. Only the latest scan should end with 29. A stop, failure or replacement should cancel it, and results that arrive after a scan has ended should not go out as code 28.

The scan code in BleController tracks almost nothing about the scan it starts. There is a scanning field, but the only line that touches it is close(), which sets it to false. Nothing ever sets it to true. The timeout that ends a timed scan is posted with scanCallback as its token, and only close() removes it through handler.removeCallbacksAndMessages(scanCallback). Every other way a scan can end leaves that Runnable queued: stopScan, stopScanAndNotify, the stopScan at the top of connect, and a failure reported through onScanFailed.

The visible results are easy to trace. Say the service calls startScan(true, 60000, ...) at uptime 1000 and stopScanAndNotify at uptime 11000. Today the client gets code 27 at 11000. Then at 61000 the stale Runnable calls scanner.stopScan on a scan that is already gone and sends code 29. The client sees a second "scan over" signal for a scan it already stopped, and it can land in the middle of a later scan or a connection.

Restarting is worse. If startScan(true, 60000, ...) runs at uptime 1000 and again at 31000, the second call posts a second timeout before it tries anything. Then it calls scanner.startScan with the same scanCallback that is already registered. Android refuses that, and onScanFailed sends code 41 with the already-started error code as text. The first scan keeps going with its old settings and filters. Code 29 then arrives twice, at 61000 and at 91000, and the first one ends the scan the caller thinks is still running.

The order inside startScan also causes trouble when the adapter is off. The timeout is posted first. Only later does scanner.startScan throw on the null scanner, and the catch sends code 41. The Runnable has already captured that null scanner, so after the period it throws again and a second code 41 arrives from nowhere.

What I want is one scan session at a time. The scanning flag becomes the real source of truth, and every way a session ends also drops its timeout. I keep scanCallback as the token, because close() already relies on it and Android needs the same callback object to stop a scan. That means cancelling a timeout is still handler.removeCallbacksAndMessages(scanCallback). I'll put that behind a small private helper so startScan, onScanFailed and the catch path all say it the same way. I'll also move the posting of the timeout Runnable into its own private method that takes the scanner and the period. The Runnable keeps capturing the scanner from the start call and keeps its current messages: 29 on success and 41 with no object on an exception. Before it stops the scan, it now clears the scanning flag.

I could have used a per-session token object instead of scanCallback, or a generation counter checked inside the Runnable. Both would let an old timeout recognise that it is stale. But the handler can already drop the Runnable outright by its token, and there is never more than one session. A counter would leave dead Runnables in the queue that still wake up. Removing them is simpler and leaves nothing to misfire.

startScan now calls the cancel helper first, before the try, so it runs even when getting the scanner fails. That one line covers both directions. A stop drops the timeout, and a new start drops the previous scan's timeout before posting its own. stopScan and stopScanAndNotify go through startScan with enable false, so they inherit this. connect and close do too, since both call stopScan. On the stop path the flag is cleared and scanner.stopScan is still called unconditionally, exactly as now. I deliberately keep that call unconditional instead of skipping it when scanning is false. A connect with the adapter off produces code 41 today through the null scanner, and I don't want that outcome to change quietly.

On the start path, if scanning is already true, I clear the flag and call scanner.stopScan(scanCallback) before building the new settings. No message is sent for that stop, because it is not a scan ending from the client's point of view; the new scan simply replaces it. Then the flag is set, the timeout is posted, and scanner.startScan runs. I post the timeout before the start on purpose. If the platform reports a failure through onScanFailed, that callback can always find a timeout to cancel, even if it runs on another thread right after startScan returns. If startScan throws instead, the catch clears the flag and cancels the timeout before sending code 41.

onScanFailed now clears the flag and cancels the timeout before calling sendScanFailed. A scan that never started should not end with code 29 later. The error text under code 41 stays exactly as today. onScanResult gets an early return when scanning is false. A result delivered after a stop, a replacement or a timeout then no longer goes out as code 28 after the client has already seen 27 or 29. Results delivered during a normal scan are untouched and still go through BluetoothHelper.toJson as before.

Threads matter here. startScan is called from the service, the timeout runs on the handler's thread, and scan callbacks arrive on the main thread. So the flag becomes volatile, which is enough for a single boolean that each side only sets or reads. During a replacement, scanning is false for the short window between the quiet stop and the new start. Any result dropped in that window belongs to the scan being replaced, which is the behaviour I want.

close() no longer needs its own removeCallbacksAndMessages call or its own scanning = false. Its first line is stopScan, and that now does both even if the scanner is null, because the cancel runs before the try and the catch clears the flag. I'll replace the comment there so it says where the timeout removal now happens. scanResults.clear(), the client close and the executor shutdown stay as they are. The startScan doc comment also needs a sentence saying that a start while a scan runs replaces it, and that a stop drops the pending timeout.

With the new lines, the first example gives code 27 at 11000 and nothing at 61000. The restart example gives no code 41: the first scan is stopped quietly at 31000, the second runs with its own settings, and a single code 29 arrives at 91000. Starting with the adapter off gives one code 41 right away and nothing after the period. A timed scan that is left alone still stops at start time plus period and sends 29, just as the existing comment about uptime 61000 describes.

A test with a Robolectric-style looper and a mocked scanner should pin these cases down. After startScan(true, ...) and then stopScanAndNotify, advancing the clock past the period must yield 27 and no 29. Two starts must call scanner.startScan twice with one stopScan in between, and only one 29 must arrive, at the second start's time plus period. A start that throws must yield exactly one 41 and leave nothing queued for scanCallback. onScanFailed must leave nothing queued either. A result pushed through onScanResult after a stop must send nothing, and one pushed during a scan must still send code 28.

The changes stay inside this class. The method names, parameters and every message code stay as they are, so the service's calls to startScan, stopScanAndNotify, connect and close compile and behave as before. The differences a client can see are that 29 arrives only for the scan that actually timed out, a restart no longer reports an already-started failure, and late results after a scan has ended are no longer forwarded.

@@ -55,7 +55,11 @@
      * fresh executor whenever it has been shut down, since a shut-down executor rejects new tasks.
      */
     private ExecutorService executor;
-    private boolean scanning = false;
+    /**
+     * True from the start of a scan until it is stopped, replaced, fails or times out; volatile
+     * because the service thread, the handler's thread and the scan callbacks all touch it.
+     */
+    private volatile boolean scanning = false;
     private List<ScanResult> scanResults = new ArrayList<>();
 
     public BleController(Context context, Handler handler) {
@@ -81,6 +85,10 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // A scan that failed to start leaves nothing running, so its timeout is dropped and no
+            // code 29 follows.
+            scanning = false;
+            cancelScanTimeout();
             // The scanner's numeric error code goes out as text under code 41, the same code used
             // for the other scan errors.
             sendScanFailed(errorCode);
@@ -89,6 +97,11 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            // Results that arrive after the scan was stopped, replaced or timed out are dropped,
+            // so no code 28 follows a 27 or 29.
+            if (!scanning) {
+                return;
+            }
             try {
                 // Each match becomes a JSONObject sent as the message object under code 28, and
                 // ServiceHandler turns it into text; a conversion failure sends code 41 with the
@@ -105,17 +118,46 @@
         handler.obtainMessage(41, String.valueOf(errorCode)).sendToTarget();
     }
 
+    /**
+     * Schedules the end of a timed scan: after period ms of uptime the scan stops and code 29 is
+     * sent. With the default period of 60000 ms and a start at uptime 1000, it runs at uptime
+     * 61000. The Runnable carries scanCallback as its token so cancelScanTimeout can remove it.
+     */
+    private void scheduleScanTimeout(BluetoothLeScanner scanner, int period) {
+        handler.postAtTime(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        scanning = false;
+                        try {
+                            scanner.stopScan(scanCallback);
+                            handler.obtainMessage(29).sendToTarget();
+                        } catch (Exception e) {
+                            handler.obtainMessage(41, null).sendToTarget();
+                        }
+                    }
+                },
+                scanCallback,
+                SystemClock.uptimeMillis() + period);
+    }
+
+    /**
+     * Removes the pending timeout Runnable, if any, so the scan it belonged to cannot send code
+     * 29 after it has been stopped, replaced or has failed.
+     */
+    private void cancelScanTimeout() {
+        handler.removeCallbacksAndMessages(scanCallback);
+    }
+
     @Override
     public void onResult(int direction, Bundle result) {
         handler.obtainMessage(direction, result).sendToTarget();
     }
 
     public void close() {
+        // stopScan also removes the pending timeout Runnable and clears the scanning flag, so no
+        // code 29 can arrive after teardown.
         stopScan();
-        // Removes the pending timeout Runnable posted with scanCallback as its token, so it cannot
-        // run and send code 29 after teardown.
-        handler.removeCallbacksAndMessages(scanCallback);
-        scanning = false;
         scanResults.clear();
         gattClient.close();
         // shutdownNow interrupts a running task and drops queued ones; a later task call creates a
@@ -202,34 +244,28 @@
     }
 
     /**
-     * With enable false, only the stop runs and the other arguments are ignored. Any exception,
-     * including the null scanner Android returns while the adapter is off, sends code 41 with no
-     * object.
+     * With enable false, only the stop runs and the other arguments are ignored; the pending
+     * timeout is dropped, so no code 29 follows. A start while a scan runs replaces that scan and
+     * its timeout. Any exception, including the null scanner Android returns while the adapter is
+     * off, sends code 41 with no object and leaves no timeout behind.
      */
     public void startScan(boolean enable, int period, int scanMode, int matchMode, int matchNum, String[] serviceUUIDs) {
+        // Whether this call stops scanning or starts a new scan, the earlier scan's timeout is
+        // dropped, so only the latest timed scan can end with code 29.
+        cancelScanTimeout();
         try {
 
             BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
 
 
             if (enable) {
-                // Schedules the end of a timed scan: after period ms of uptime the scan stops and
-                // code 29 is sent. With the default period of 60000 ms and a start at uptime 1000,
-                // it runs at uptime 61000.
-                handler.postAtTime(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    scanner.stopScan(scanCallback);
-                                    handler.obtainMessage(29).sendToTarget();
-                                } catch (Exception e) {
-                                    handler.obtainMessage(41, null).sendToTarget();
-                                }
-                            }
-                        },
-                        scanCallback,
-                        SystemClock.uptimeMillis() + period);
+                if (scanning) {
+                    // Android refuses a second start with the same callback, so the running scan
+                    // is stopped quietly and the new one replaces it with its own settings and
+                    // period.
+                    scanning = false;
+                    scanner.stopScan(scanCallback);
+                }
 
                 ScanSettings.Builder builder = new ScanSettings.Builder();
                 // Every matching advertisement is reported, not only the first sighting of a
@@ -261,12 +297,20 @@
                         }
                     }
                 }
+                // The timeout is posted before the start, so a failure reported through
+                // onScanFailed can always cancel it; a start that throws cancels it below.
+                scanning = true;
+                scheduleScanTimeout(scanner, period);
                 // The scan runs with the built settings and filters
                 scanner.startScan(scanFilters, settings, scanCallback);
             } else {
+                scanning = false;
                 scanner.stopScan(scanCallback);
             }
         } catch (Exception e) {
+            // Nothing is left scanning, so no timeout may follow the code 41.
+            scanning = false;
+            cancelScanTimeout();
             handler.obtainMessage(41, null).sendToTarget();
         }
     }
